The berserker config section has two related weaknesses. The number of ranks each list accepts is written as bare literals that merely happen to match the shipped defaults, so a change to the defaults silently desynchronises the config. The Bloodletting and Momentum ranks are also rebuilt by pairing parallel lists by index without checking that the lists have the same length. A group whose lists disagree can crash loading or quietly drop values. The rank limits should always follow the defaults, and a mismatched group should load safely with consistent, correctly paired ranks.

The constructor registers six list entries through ConfigValues.numbers, and the last argument of each is a rank count: 4 for Fury, 3 for both Bloodletting lists and 2 for the three Momentum lists. The comment above them already admits the problem: these are literals, not the default lists' sizes, and they "have to agree" with the defaults. Nothing enforces that. If BerserkerRoad.Tuning.defaults() gains or loses a rank, the spec keeps the old limit. Depending on how ConfigValues treats the count, the shipped defaults could then fail their own validation, or newly added ranks could never be configured.

The second problem is in read(). The Bloodletting ranks come from IntStream.range(0, bloodPercents.size()) calling bloodCaps.get(index). The Momentum ranks are built the same way from momentumDamageValues, pulling from the duration and stack lists at the same index. Each list is read and validated on its own by ConfigValues.decimals or ConfigValues.integers, and each is probably replaced by its own defaults when it is invalid. Nothing in read() checks that the lists of one group still line up. If the count passed to ConfigValues.numbers is only an upper bound, which still has to be checked in ConfigValues, a player can write lists of different lengths. Even with an exact count, one list falling back to defaults while its partner keeps a user value only stays aligned as long as the literal counts happen to equal the default sizes.

Here is a concrete case. A player sets bloodletting_victim_health_percent to three values and bloodletting_maximum_health to two. The stream runs indexes 0 to 2, and bloodCaps.get(2) throws IndexOutOfBoundsException, so the whole combat config fails to load. The reverse case has two percents and three caps. That silently yields two ranks and ignores the third cap, which the player gets no hint about. The same crash happens for Momentum if, say, momentum_maximum_stacks is shorter than momentum_critical_damage_per_stack_percent.

For the counts, the fix is to pass FURY.size(), BLOOD_PERCENT.size(), BLOOD_CAP.size() and the three MOMENTUM_* sizes instead of the literals. These lists are static finals derived from the same defaults, so the spec limit and the defaults can no longer drift apart. For today's defaults the numbers are unchanged, so existing config files and their validation behave exactly as now. The comment that warned about the literals becomes false, so I reword it to say the counts come from the defaults.

For the zipping, I considered iterating up to the shortest list. That would avoid the crash, but it keeps the silent truncation and can produce rank counts the game does not expect. I also considered padding short lists with default values. That would mix player values with defaults inside a single rank, which is hard to reason about. The option I'm choosing treats each group as a unit. If all lists of a group have the same length, they are used as read. If not, the whole group falls back to its default lists, so every rank is a consistent pair or triple. Fury is a single list and needs no such check. The Last Stand and shield scalars are untouched.

To implement this, read() checks sizes through a small private sameSize helper that compares the first list's size against any number of others. It then picks either the read lists or the defaults for Bloodletting and for Momentum before building the tuning. The helper takes List<?> so it can compare the Double and Integer lists together. I add no logging, since read() does not log today and ConfigValues probably reports invalid individual entries itself.

With the new lines, the three-percents, two-caps example yields both BLOOD_PERCENT and BLOOD_CAP, so the ranks are built from the defaults and nothing throws. A Momentum group whose three lists all have the default length of two is used exactly as configured, just as before. A test should pin down several cases. Matched lists must pass through unchanged. A shorter or longer partner list in either group must produce the default ranks for that group only, leaving the other groups as configured. The registered counts must equal the default list sizes.

@@ -57,23 +57,23 @@
 	public BerserkerConfigEntries(final ModConfigSpec.Builder builder)
 	{
 		builder.push("berserker");
-		// The rank counts here are literals: 4 for Fury, 3 for Bloodletting and 2 for Momentum,
-		// not the default lists' sizes. They have to agree with the defaults' lengths.
+		// The rank counts come from the default lists' sizes, so they always agree with the
+		// defaults' lengths: each list allows as many ranks as its defaults ship with.
 		furyDamage = ConfigValues.numbers(builder, "fury_melee_damage_percent", FURY, "percent",
-				0, 1_000, 4);
+				0, 1_000, FURY.size());
 		bloodPercent = ConfigValues.numbers(builder, "bloodletting_victim_health_percent", BLOOD_PERCENT, "percent",
-				0, 100, 3);
+				0, 100, BLOOD_PERCENT.size());
 		// This cap is in health points rather than percent, which is why it allows up to
 		// 1_000_000.
 		bloodCap = ConfigValues.numbers(builder, "bloodletting_maximum_health", BLOOD_CAP, "Minecraft health points",
-				0, 1_000_000, 3);
+				0, 1_000_000, BLOOD_CAP.size());
 		momentumDamage = ConfigValues.numbers(builder, "momentum_critical_damage_per_stack_percent", MOMENTUM_DAMAGE,
-				"percent", 0, 1_000, 2);
+				"percent", 0, 1_000, MOMENTUM_DAMAGE.size());
 		momentumDuration = ConfigValues.numbers(builder, "momentum_duration_seconds", MOMENTUM_DURATION, "seconds",
-				0, 86_400, 2);
+				0, 86_400, MOMENTUM_DURATION.size());
 		// The lower bound is 1, not 0, so every Momentum rank allows at least one stack.
 		momentumStacks = ConfigValues.numbers(builder, "momentum_maximum_stacks", MOMENTUM_STACKS, "stacks",
-				1, 100, 2);
+				1, 100, MOMENTUM_STACKS.size());
 		lastStandThreshold = ConfigValues.number(builder, "last_stand_health_threshold_percent",
 				DEFAULT.lastStand().healthThreshold().value(), "percent", 0, 100);
 		lastStandDamage = ConfigValues.number(builder, "last_stand_melee_damage_percent",
@@ -101,17 +101,27 @@
 		// Integer lists have no helper, so this call spells out the full dotted key itself.
 		final List<Integer> momentumStackValues = ConfigValues.integers(momentumStacks, MOMENTUM_STACKS, 1, 100,
 				"combat.skills.berserker.momentum_maximum_stacks");
+		// Bloodletting and Momentum ranks are zipped by index, so a group whose lists disagree in
+		// length falls back to its defaults as a whole instead of failing or dropping values.
+		final boolean bloodAligned = sameSize(bloodPercents, bloodCaps);
+		final List<Double> bloodPercentRanks = bloodAligned ? bloodPercents : BLOOD_PERCENT;
+		final List<Double> bloodCapRanks = bloodAligned ? bloodCaps : BLOOD_CAP;
+		final boolean momentumAligned = sameSize(momentumDamageValues, momentumDurationValues, momentumStackValues);
+		final List<Double> momentumDamageRanks = momentumAligned ? momentumDamageValues : MOMENTUM_DAMAGE;
+		final List<Double> momentumDurationRanks = momentumAligned ? momentumDurationValues : MOMENTUM_DURATION;
+		final List<Integer> momentumStackRanks = momentumAligned ? momentumStackValues : MOMENTUM_STACKS;
 		return new BerserkerRoad.Tuning(
 				fury.stream().map(value -> new BerserkerRoad.FuryRank(new BonusPercent(value))).toList(),
-				IntStream.range(0, bloodPercents.size())
+				IntStream.range(0, bloodPercentRanks.size())
 						.mapToObj(index -> new BerserkerRoad.BloodlettingRank(
-								new HealthPercent(bloodPercents.get(index)), new HealthPoints(bloodCaps.get(index))))
+								new HealthPercent(bloodPercentRanks.get(index)),
+								new HealthPoints(bloodCapRanks.get(index))))
 						.toList(),
-				IntStream.range(0, momentumDamageValues.size())
+				IntStream.range(0, momentumDamageRanks.size())
 						.mapToObj(index -> new BerserkerRoad.MomentumRank(
-								new BonusPercent(momentumDamageValues.get(index)),
-								new Seconds(momentumDurationValues.get(index)),
-								momentumStackValues.get(index)))
+								new BonusPercent(momentumDamageRanks.get(index)),
+								new Seconds(momentumDurationRanks.get(index)),
+								momentumStackRanks.get(index)))
 						.toList(),
 				new BerserkerRoad.LastStand(
 						new HealthPercent(ConfigValues.decimal(lastStandThreshold, 0.0D, 100.0D,
@@ -138,4 +148,20 @@
 	{
 		return ConfigValues.decimals(entry, defaults, minimum, maximum, "combat.skills.berserker." + key);
 	}
+
+	/**
+	 * Reports whether every list has the same length as the first, so parallel rank lists can be
+	 * zipped by index safely.
+	 */
+	private static boolean sameSize(final List<?> first, final List<?>... others)
+	{
+		for (final List<?> other : others)
+		{
+			if (other.size() != first.size())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
